When a test in the HomeActivity launch tests fails, it says almost nothing useful. A wrong first screen fails with a bare AssertionError, with no word on which fragment was showing. A launch or reset path that goes nowhere ends in a NullPointerException deep in a helper instead of naming the missing step. A failing logout or login setup shows up later as a confusing screen mismatch. Each failure should say which step broke and what was found instead, so someone can tell a routing fault from a session fault without a debugger.

The tests check the first screen with `assertTrue(screen(...) instanceof SomeFragment)`. If that fails, JUnit reports only `AssertionError` with no message. For example, suppose the launcher path lands on `HomeFragment` while no user is stored. The report does not say that `HomeFragment` was shown, or that the container was empty, or which of the two launches in `launcherShowsLoginWithoutUserAndHomeForStoredUser` failed. The same holds for the reset-link check and for the check after the unauthorized event. That is the main weakness: the assertions fail correctly, but they explain nothing.

The second weakness is in the helpers. `launch()` passes the result of `getLaunchIntentForPackage` straight into `buildActivity`. It then passes `shadowOf(app).getNextStartedActivity()` straight into `start`. Either value can be null: the first if the manifest lost its launcher entry, the second if `SplashActivity` finished setup without starting anything. With a null intent, the failure shows up later and far from the cause, somewhere inside activity construction. In `resetLinkOpensItsScreen`, `link.resolveActivity(...)` returns null when no activity handles the link. The chained `.getClassName()` then throws a NullPointerException instead of saying the manifest does not route the link.

The third weakness is in setup. `noUser` calls `CurrentUserUtils.logout()` and trusts it. `logIn` saves and sets a user and also trusts that this worked. If either one quietly fails, the tests report a wrong fragment. That looks like a routing bug in `HomeActivity` when the fault is really in the session. The header comment says only `logIn`'s stored user should change the first screen, so both steps need a check on their own result.

I want one helper that checks the screen and reports what it found. `assertScreen(when, expected, home)` calls the existing `screen(home)` and asserts the result is not null. If it is null, the message names the expected fragment and says the container is empty. It then asserts `expected.isInstance(shown)`, and on failure the message names both the expected class and the class actually shown. The `when` string names the step, such as "launch without a user" or "launch with a stored user". That tells the two launches in the first test apart. `isInstance` matches `instanceof` exactly, so a subclass of the expected fragment still passes as before. A null fragment still fails as before, because `instanceof` on null is false. Nothing gets looser; failures just explain themselves.

I considered only adding message strings to the existing `assertTrue` calls. A fixed message still cannot name the actual fragment unless `screen` is called once and its result reused. Doing that inline in four places repeats the same three lines. A helper next to `screen` fits the file's habit of small private helpers such as `launch`, `start` and `logIn`. I also considered `assertEquals` on class names. That would be stricter than `instanceof`, because it would reject subclasses, so it changes what the tests accept and I leave it out.

In `launch()` I assign the launcher intent to a local and assert it is not null, with a message naming the package. The same goes for the next started activity, with a message saying `SplashActivity` started nothing after setup. I do not also assert which component the started intent targets. The splash probably uses an explicit intent for `HomeActivity`, but that still has to be checked, and an implicit intent would make such an assertion fail even though the tests are correct. The null check alone covers the case that currently breaks confusingly.

In the reset test I keep the `ComponentName` from `resolveActivity` in a local. That needs an import of `android.content.ComponentName`. I assert it is not null with a message that includes `link.getData()`, so the failing URI shows up. Then the existing `assertEquals` against `HomeActivity.class.getName()` gets a message saying the link resolves to the wrong activity. The expected value, the actual value and the order of arguments stay as they are. The check now runs on the local instead of the chained call.

For the session, `noUser` asserts `assertFalse(..., CurrentUserUtils.isLogged())` right after `logout()`. `logIn` asserts `assertTrue(..., CurrentUserUtils.isLogged())` after `setCurrentUser(user, true)`. `isLogged` is already called this way in `lostSessionTakesTheUserBackToLogin`, so I rely on nothing new. These are new checks, but they state exactly what the file's header already promises about its setup. In the lost-session test, the final `assertFalse` gets a message saying the unauthorized event left a user logged in. That separates it from the screen assertion just above it.

Two example failures show the difference. First, say the first launch with no user shows `HomeFragment`. Today the report is a bare `java.lang.AssertionError`. With the new lines it reads "launch without a user: expected LoginFragment but the home container shows HomeFragment". Second, say the manifest stops routing the reset link. Today `resolveActivity` returns null and `.getClassName()` throws a NullPointerException from the test method. With the new lines, `assertNotNull` fails with "no activity in the manifest handles the reset link" followed by the link's URI.

The change needs `assertNotNull` in the static imports, next to the existing `assertFalse`, as well as the `ComponentName` import. The header comment also needs an update. It currently says the tests "read which fragment fills the home container". That is still true, but it should now also say that each failure names what was found, and that the session setup is checked. Otherwise the comment describes the file only partly.

Edge cases: `screen` still idles the main looper before reading the container, and `assertScreen` calls it exactly once per check. So the order of posted work and the moment of inspection stay the same as before. The `started` list and `close` are untouched, so the activities are torn down as before, even when an assertion in `launch` fails after the splash was built. That splash controller was never tracked in `started` in the first place.

To confirm the messages, I would break each step on purpose: remove the `logIn()` call, make the reset link's path unknown, or skip the event post. Each time the failure should name its step and what it found. In normal runs all three tests should pass exactly as they do now, since every condition checked before is still checked in the same order.

@@ -1,12 +1,15 @@
 /*
  * Starts HomeActivity the way the launcher does, through SplashActivity and the intent it fires,
- * or directly from an intent, and reads which fragment fills the home container. Every controller
- * built is kept in started so close can tear the activities down, and noUser logs out first so
- * that only logIn's stored user can change the first screen.
+ * or directly from an intent, and reads which fragment fills the home container. Each check fails
+ * with the step that broke and what it found instead: the fragment actually shown, or the launch,
+ * started or reset intent that was missing. Every controller built is kept in started so close can
+ * tear the activities down, and noUser logs out first (and checks that it did) so that only
+ * logIn's stored user, also checked, can change the first screen.
  */
 package com.app.fotogis.activities;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,7 @@
     @Before
     public void noUser() {
         CurrentUserUtils.logout();
+        assertFalse("logout left a user current before the test started", CurrentUserUtils.isLogged());
     }
 
     @After
@@ -60,10 +65,10 @@
     public void launcherShowsLoginWithoutUserAndHomeForStoredUser() {
         // With no user, the first screen is login; once a user is saved and set as current, the
         // same launch path lands on home.
-        assertTrue(screen(launch()) instanceof LoginFragment);
+        assertScreen("launch without a user", LoginFragment.class, launch());
 
         logIn();
-        assertTrue(screen(launch()) instanceof HomeFragment);
+        assertScreen("launch with a stored user", HomeFragment.class, launch());
     }
 
     @Test
@@ -71,8 +76,10 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.app-backend.example/reset_password?id=7&token=t&mail=a%40b.c&project=10001"));
         // The manifest must route the reset link to HomeActivity, which then opens the second
         // reset step.
-        assertEquals(HomeActivity.class.getName(), link.resolveActivity(app.getPackageManager()).getClassName());
-        assertTrue(screen(start(link)) instanceof ResetPasswordStep2Fragment);
+        ComponentName target = link.resolveActivity(app.getPackageManager());
+        assertNotNull("no activity in the manifest handles the reset link " + link.getData(), target);
+        assertEquals("the reset link resolves to the wrong activity", HomeActivity.class.getName(), target.getClassName());
+        assertScreen("opening the reset link", ResetPasswordStep2Fragment.class, start(link));
     }
 
     @Test
@@ -81,21 +88,26 @@
         HomeActivity home = launch();
         // An unauthorized event on the default bus must both show login and end the session.
         EventBus.getDefault().post(new UnAuthorizedEvent("Unauthorized"));
-        assertTrue(screen(home) instanceof LoginFragment);
-        assertFalse(CurrentUserUtils.isLogged());
+        assertScreen("after an unauthorized event", LoginFragment.class, home);
+        assertFalse("the unauthorized event left a user logged in", CurrentUserUtils.isLogged());
     }
 
     private void logIn() {
         User user = new User().setEmail("anna.nowak@example.com").setPassword("Fibre2024!").setProjectCode("10001").setRememberMe(true);
         user.save();
         CurrentUserUtils.setCurrentUser(user, true);
+        assertTrue("saving and setting the current user did not log it in", CurrentUserUtils.isLogged());
     }
 
     private HomeActivity launch() {
         // setup takes the splash through resume; the intent it starts is picked up from the shadow
         // application and built as HomeActivity.
-        Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        return start(shadowOf(app).getNextStartedActivity());
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launcher);
+        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity after setup", next);
+        return start(next);
     }
 
     private HomeActivity start(Intent intent) {
@@ -109,4 +121,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.activity_home_container);
     }
+
+    private static void assertScreen(String when, Class<? extends Fragment> expected, HomeActivity home) {
+        // Reads the container once and names what it holds, so a wrong first screen says which
+        // fragment appeared instead of failing with a bare assertion.
+        Fragment shown = screen(home);
+        assertNotNull(when + ": the home container holds no fragment, expected " + expected.getSimpleName(), shown);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but the home container shows " + shown.getClass().getSimpleName(), expected.isInstance(shown));
+    }
 }
